The code that builds the reset-password screen's view binding is hard to read and maintain. It checks each required view with a new nested null test, so the method is a nine-level pyramid. A mutable id variable is carried through it only so that the exception at the bottom can name the missing view. Adding, removing or reordering a view means editing both the nesting and the closing braces. The lookup code should become a flat, readable sequence. Behaviour must stay exactly the same: the same lookup order, the same binding, and the same exception type and message for the first missing view.

Right now onCreateView inflates fragment_reset_password and looks up nine child views with ViewBindings.findChildViewById. Each lookup is cast to its concrete type and checked for null. Every successful check opens the next level of nesting, and the ResetPasswordBinding constructor sits at the innermost level. Before each lookup a local viewId is overwritten with the id about to be looked up. When any check fails, control falls out of all the open ifs to the shared tail. That tail resolves viewId to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

This works, but the shape costs a lot. Adding a tenth view, or dropping one, means inserting or removing a level of indentation, an assignment to viewId, and a matching closing brace, and keeping them all lined up. It is also hard to confirm that viewId really holds the failing id at the tail. That holds only because each assignment comes directly before its lookup and nothing reassigns it afterwards. The reader has to trace the whole pyramid to be sure.

The real job of each step is simple: find this view or fail with its name. So I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when present, and otherwise throws the same NullPointerException with the same text. onCreateView then becomes nine straight assignments, one per view, each casting the helper's result to the type it casts to today. The binding is built from them and its root returned.

The code suggests two other designs. One keeps the viewId variable and replaces the nesting with early jumps to the tail. Java has no goto, so that means a labelled block or a flag, which only moves the awkwardness around. The other puts the nine ids in an array and looks them up in a loop. The constructor needs nine differently typed arguments, so the loop would still need indexed casts afterwards, and the names would be lost in a sea of array positions. A helper per lookup keeps each view's name, type and id on one line, and puts the failure message in one place.

Lookup order must stay exactly as it is, because it decides which view the exception names when several are missing. The current order is description_text_view, didnt_receive_email_text_view, failed_status_icon_card_view, header_view, loading_view, login_button, retry_button, status_title_text_view, success_status_icon_card_view. I keep the nine statements in that order. Each statement finishes, including its cast, before the next lookup starts, just as each if in the pyramid did.

Here is one example: a layout that lacks loading_view but has everything else. Today the first four lookups succeed and viewId becomes R.id.loading_view. findChildViewById returns null and the loading check fails. Control reaches the tail, which throws "Missing required view with ID: " followed by loading_view's full resource name. With the helper, the first four statements return their views. The fifth call passes R.id.loading_view, finds nothing, and throws from inside the helper with the same concatenated message. Nothing after it runs and no binding is assigned, which also matches today.

A second example is a layout with every view present and a ConstraintLayout at its root. Today the innermost branch builds the binding from the root cast to ConstraintLayout and the nine views, with the trailing 4 the constructor takes. It stores the binding in this.binding and returns its root. The new code passes the same arguments in the same order, including that 4, stores the binding in the same field and returns the same root. onViewCreated, requestPasswordReset and the several updater classes that read fragment.binding see an identical object.

A view of the wrong type is worth checking too. Today, if retry_button were, say, a plain TextView, the (MaterialButton) cast would throw ClassCastException when that lookup runs. Every earlier lookup would already have succeeded. With the helper the cast sits at the call site on that same statement, so the same exception is thrown at the same point. The helper returns View rather than a generic type. That keeps the cast visible in onCreateView, where the old code had it, instead of hiding an unchecked cast inside the helper.

The root cast to ConstraintLayout stays where it is, along with the comment explaining that the layout must have one at its root. The comment at the top of onCreateView describes viewId tracking the current id, and it becomes false because viewId no longer exists. I replace it with a comment saying that views are looked up in order and the first missing one ends inflation with an exception naming it. The comment with the loading_view example belongs with the message it explains, so it moves into the helper next to the throw. Its wording stays accurate there.

The helper reads the resources from the root view it was given, just as the tail read them from view today. So the resource name is resolved against the same Resources object. It is private and static: it needs no fragment state, and nothing outside this class should depend on it. Other classes can still reach binding, navArgs, viewModel, analytics, getViewModel and requestPasswordReset. No public name changes.

I place the helper at the end of the class, after requestPasswordReset. This keeps onCreateView, onViewCreated and requestPasswordReset together in lifecycle order, with the small utility last. Its parameter is still called viewId, so the exception-building lines stay readable and look like what they replace.

Nothing else in the class needs to change. The class header says the layout's views are gathered into a binding in onCreateView, and that stays true. The binding field's comment says it is assigned in onCreateView, which still holds on every successful path.

A test should pin down the message for each missing view individually. With one view absent at a time, the NullPointerException must carry that view's resource name after "Missing required view with ID: ". A layout missing two views, such as header_view and retry_button, must name header_view, the earlier one in lookup order. A complete layout must yield a binding whose root is the inflated ConstraintLayout and whose fields are the views found by id. If any test already checks the old message, it should pass unchanged.

This is purely a restructuring of how the binding is assembled. Loading state, the coroutine launch and the click listeners are outside the changed lines, and I leave them alone. The onViewCreated comment notes that recreation sends a new request. That is a separate concern, and folding it in here would blur what this change is meant to guarantee.

@@ -101,88 +101,37 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewId tracks the id currently looked up, so if any lookup returns null the exception
-        // below names that first missing view.
+        // Required views are looked up in layout order; the first one that is missing ends
+        // inflation with an exception naming it, and later lookups are never attempted.
         var view = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
-        var viewId = R.id.description_text_view;
+        var descriptionTextView = (TextView) requireChildView(view, R.id.description_text_view);
+        var didntReceiveEmailTextView = (TextView) requireChildView(view, R.id.didnt_receive_email_text_view);
+        var failedStatusIconCardView = (ImageView) requireChildView(view, R.id.failed_status_icon_card_view);
+        var headerView = (HeaderView) requireChildView(view, R.id.header_view);
+        var loadingView = (LottieAnimationView) requireChildView(view, R.id.loading_view);
+        var loginButton = (MaterialButton) requireChildView(view, R.id.login_button);
+        var retryButton = (MaterialButton) requireChildView(view, R.id.retry_button);
+        var statusTitleTextView = (TextView) requireChildView(view, R.id.status_title_text_view);
+        var successStatusIconCardView = (ImageView) requireChildView(view, R.id.success_status_icon_card_view);
 
-        var descriptionTextView = (TextView) ViewBindings.findChildViewById(view, viewId);
+        // The root view is cast to ConstraintLayout, so fragment_reset_password must have one at
+        // its root or this throws ClassCastException.
+        this.binding = new ResetPasswordBinding(
+                (ConstraintLayout) view,
+                descriptionTextView,
+                didntReceiveEmailTextView,
+                failedStatusIconCardView,
+                headerView,
+                loadingView,
+                loginButton,
+                retryButton,
+                statusTitleTextView,
+                successStatusIconCardView,
+                4
+        );
 
-        if (descriptionTextView != null) {
-            viewId = R.id.didnt_receive_email_text_view;
-
-            var didntReceiveEmailTextView = (TextView) ViewBindings.findChildViewById(view, viewId);
-
-            if (didntReceiveEmailTextView != null) {
-                viewId = R.id.failed_status_icon_card_view;
-
-                var failedStatusIconCardView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-
-                if (failedStatusIconCardView != null) {
-                    viewId = R.id.header_view;
-
-                    var headerView = (HeaderView) ViewBindings.findChildViewById(view, viewId);
-
-                    if (headerView != null) {
-                        viewId = R.id.loading_view;
-
-                        var loadingView = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
-
-                        if (loadingView != null) {
-                            viewId = R.id.login_button;
-
-                            var loginButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-
-                            if (loginButton != null) {
-                                viewId = R.id.retry_button;
-
-                                var retryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-
-                                if (retryButton != null) {
-                                    viewId = R.id.status_title_text_view;
-
-                                    var statusTitleTextView = (TextView) ViewBindings.findChildViewById(view, viewId);
-
-                                    if (statusTitleTextView != null) {
-                                        viewId = R.id.success_status_icon_card_view;
-
-                                        var successStatusIconCardView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-
-                                        if (successStatusIconCardView != null) {
-                                            // The root view is cast to ConstraintLayout, so
-                                            // fragment_reset_password must have one at its root or
-                                            // this throws ClassCastException.
-                                            this.binding = new ResetPasswordBinding(
-                                                    (ConstraintLayout) view,
-                                                    descriptionTextView,
-                                                    didntReceiveEmailTextView,
-                                                    failedStatusIconCardView,
-                                                    headerView,
-                                                    loadingView,
-                                                    loginButton,
-                                                    retryButton,
-                                                    statusTitleTextView,
-                                                    successStatusIconCardView,
-                                                    4
-                                            );
-
-                                            return this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if loading_view is missing, the four lookups before it succeed and the message
-        // carries loading_view's full resource name.
-        var missingId = view.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return this.binding.getRoot();
     }
 
     @Override
@@ -217,4 +166,20 @@
         // EmptyCoroutineContext keeps the scope's main dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResetEmailCoroutine(this, null));
     }
+
+    // Returns the child of root with the given id, or throws naming that id when the layout
+    // lacks it; callers cast the result to the type they expect.
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+
+        if (child == null) {
+            // Example: if loading_view is missing, the four lookups before it succeed and the
+            // message carries loading_view's full resource name.
+            var missingId = root.getResources().getResourceName(viewId);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
